When a login streak or the early-bird achievement stays locked, the result can't be explained. The run calculation returns a bare number: it doesn't say which days it counted, where the run broke, or which time zone turned timestamps into days. For early bird, a day whose first entry came too late looks the same as a day with no entries. Please add diagnostic logging that answers these questions for both rules. It must be silent at the default logging level, work in plain JVM unit tests, and leave every unlock and progress result unchanged.

Both rules end in `longestRun`, which takes sorted local days and returns one `Int`. A step of exactly one day extends `current`, and any other step silently sets it back to 1. By the time the caller compares the result with its threshold, the break dates, the zone and the length of the final run are gone. A result of 3 could come from five counted days or from fifty, and nothing tells the two apart.

The zone matters because it decides what the days are. Take two launches, at 22:30 UTC on 1 March and at 00:30 UTC on 3 March. In UTC they fall on the 1st and the 3rd, so the run is 1. In a zone two hours ahead they fall on the 2nd and the 3rd, so the run is 2. Both answers are correct for their zone, but today nobody can see which zone was used. The outcome record therefore has to carry the zone along with the dates.

I want the logging inside `longestRun` rather than in its two callers. That is the only place where a break is known as it happens, and one implementation then serves both rules. The helper knows neither its purpose nor the zone, so I pass both in, as `rule` and `zoneId`. It is private, so changing its signature affects only the login calculation and the early-bird predicate. The parameters appear only in messages, and the comment on the helper should say so.

For 1, 2, 3, 5 and 6 March 2024, the present code returns 3 and says nothing. The new code also returns 3. At `FINER` it records that a run of 3 ended on 2024-03-03 and that the next day is 2024-03-05. At `FINE` it reports five days from 2024-03-01 to 2024-03-06, a longest run of 3 ending on 2024-03-03, and a last run of 2. The last run is worth including because it is the streak a user is probably still building, while the longest one may be long over. An empty list still gives 0, but now leaves a `FINE` record saying there were no days to count.

Early bird needs one more piece of information. Its predicate keeps only days whose earliest entry is at minute 420 or before, so `longestRun` sees a gap without knowing why. With first entries at 6:30 on the 1st, 2nd, 4th and 5th and at 7:01 on the 3rd, the 3rd has minute 421 and is filtered out. The longest run is 2 and the rule fails, exactly as if the 3rd had no entries. I keep the grouped map in a local value, so the predicate can log the days that have entries but start too late. The filter and the comparison with 5 stay as they are.

For the logger I choose `java.util.logging` over the Android `Log` class. The unit tests call `hasDayStreak` and `loginProgress` directly, and in a plain JVM test the Android class may be only a stub that throws. The JDK logger works in both environments and needs no new dependency. I also avoid its `Supplier` overloads, because they may be missing on older Android versions. An explicit `isLoggable` check does the same job.

That check matters for cost too. `loginProgress` is called from the achievements screen, so this path probably runs often, and no message should be built when its level is off. `FINE` and `FINER` both sit below the default `INFO` level. This also suits the content, since the records contain dates of the user's launches and entries, which shouldn't reach a log unless someone has asked for them.

A test should pin down that results don't depend on the level: the March example gives 3 with logging off and with `FINER` enabled. A test handler on the logger can then check that the gap yields one break record naming 2024-03-03 and 2024-03-05, and that the outcome record contains the zone. For early bird, the 7:01 case should list the 3rd as too late, while a 3rd without entries should not appear there.

@@ -12,6 +12,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -75,12 +77,18 @@
             // Groups entries by local day and keeps the days whose earliest entry falls at minute
             // 420 or earlier. Minute-of-day drops seconds, so 7:00:59 still counts and 7:01 does
             // not. The groupBy keys are already distinct, as longestRun needs.
-            val earlyDays = ctx.entries.groupBy { it.toLocalDate(zoneId) }
+            val entriesByDay = ctx.entries.groupBy { it.toLocalDate(zoneId) }
+            val earlyDays = entriesByDay
                 .filterValues { times -> times.minOf { minuteOfDay(it) } <= 420 }
                 .keys.sorted()
+            if (logger.isLoggable(Level.FINER)) {
+                // Tells a day that started too late from a day without entries; both break a run.
+                val lateDays = (entriesByDay.keys - earlyDays.toSet()).sorted()
+                logger.finer("early_bird_5: first entry too late on $lateDays")
+            }
             // For example, early days on the 1st to 5th give a run of 5, but a missing 4th splits
             // them into runs of 3 and 2 and fails.
-            longestRun(earlyDays) >= 5
+            longestRun("early_bird_5", earlyDays, zoneId) >= 5
         },
         Achievement("exact_hour", R.string.achievement_exact_hour_title, R.string.achievement_exact_hour_desc, AchievementCategory.SPECIAL, true) { ctx ->
             // 0:00 or 12:00; any second within that minute matches.
@@ -107,6 +115,12 @@
 
     companion object {
         /**
+         * The JDK logger rather than the Android one, so that the predicates also run in plain JVM
+         * tests.
+         */
+        private val logger: Logger = Logger.getLogger(AchievementsManager::class.java.name)
+
+        /**
          * True when the dates cover at least [days] consecutive local calendar days; several dates
          * on one day count once.
          */
@@ -127,25 +141,44 @@
          */
         private fun longestDayStreak(dates: List<Long>): Int {
             val zoneId = ZoneId.systemDefault()
-            return longestRun(dates.map { it.toLocalDate(zoneId) }.distinct().sorted())
+            return longestRun("login streak", dates.map { it.toLocalDate(zoneId) }.distinct().sorted(), zoneId)
         }
 
         /**
          * Expects days sorted ascending with no duplicates. A step of exactly one day extends the
          * current run, and any other step restarts it at one. For example, the 1st, 2nd, 3rd, 5th
          * and 6th give 3; an empty list gives 0 and a single day gives 1.
-         */
-        private fun longestRun(sortedDays: List<LocalDate>): Int {
-            if (sortedDays.isEmpty()) return 0
+         *
+         * [rule] and [zoneId] only label the log records and never affect the count. Each break is
+         * logged at FINER and the outcome at FINE, so the default INFO level shows neither.
+         */
+        private fun longestRun(rule: String, sortedDays: List<LocalDate>, zoneId: ZoneId): Int {
+            if (sortedDays.isEmpty()) {
+                if (logger.isLoggable(Level.FINE)) logger.fine("$rule in zone $zoneId: no days to count")
+                return 0
+            }
             var longest = 1
+            var longestEnd = sortedDays.first()
             var current = 1
             for (i in 1 until sortedDays.size) {
                 if (daysBetween(sortedDays[i - 1], sortedDays[i]) == 1L) {
                     current++
-                    if (current > longest) longest = current
+                    if (current > longest) {
+                        longest = current
+                        longestEnd = sortedDays[i]
+                    }
                 } else {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("$rule: run of $current ended on ${sortedDays[i - 1]}, next day is ${sortedDays[i]}")
+                    }
                     current = 1
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$rule in zone $zoneId: ${sortedDays.size} days from ${sortedDays.first()} to ${sortedDays.last()}, " +
+                        "longest run $longest ending on $longestEnd, last run $current"
+                )
             }
             return longest
         }
